The native ad view tests barely cover downloads that fail. The direct check of the resource loader only uses an icon that exists, so its failure callback is never exercised, and it looks at the results as soon as the second load finishes, which would miss a late report from the replaced one. The ad whose video cannot be cached is only checked for being opened and having an impression. Please cover a missing file alone, a missing file in a replaced load, and the absence of duplicate impressions or video completion, so failures cannot reach publishers wrongly.

The weak spot here is the unhappy path. The loader test records two outcomes per title, loaded and failed, but both of its loads ask for the same existing icon. The branch that adds "failed" is therefore written and never expected to run. If the loader swallowed every download error, or reported it to the wrong listener, this test would still pass.

The comment above the final assertion promises more than the code proves. It says the replaced first load must report neither loaded nor failed, yet the list is compared right after "second loaded" turns up. Suppose the first load answers a moment later: at the time of the comparison the list holds only "second loaded", the assertion holds, and "first loaded" arrives when nobody looks. With a wait of 1000 ms before the comparison, the same sequence gives a list of two entries and the test fails as it should.

The more interesting case is a replaced load that is going to fail. Cancelling a request and having it fail are easily confused in download code, since both probably surface as an IOException. If the first load asks for a file that is absent and the second for the icon, a careless loader would produce "first failed" next to "second loaded". A publisher would then see a failure for an ad that has just been superseded by a good one. Under the present lines that combination never occurs, because both URLs are the same.

The missing file also needs a check on its own, otherwise the replaced case could pass for the wrong reason. If a missing icon never led to a failure at all, silence from the first load would prove nothing. So one test loads only the missing file, waits until something is reported, gives it another second, and expects exactly "first failed". That pins both the outcome and the fact that it comes once.

I extend that same test with a second load on the same loader. A failure that leaves stale state behind would show up there, for instance a loader that still believes a load is running, or one that repeats the old error. The expected list is "first failed" followed by "second loaded", and the order matters because the second load only starts after the first has been settled. Waiting for two entries rather than for the success text means that a wrong second result is shown by the list comparison instead of by a bare timeout.

For the missing file I reuse the path that the video test already relies on, /files/native/missing.mp4. It carries a video extension while being used as an icon, which looks odd, but it is the one path in these tests whose download is known to fail. Inventing a new image name would assume how the server rule answers unknown paths, and that would have to be checked first. Since the download should fail before anything is decoded, the extension probably does not matter. A named constant with a comment explains the choice better than a repeated literal.

Three tests with the same anonymous listener would be hard to read, so the listener moves into a small private helper that takes the loader, the title, the icon path and the results list. I considered keeping the loop and pairing titles with paths in a second array, but the sequential case does not fit a loop, because it has to wait between the two loads. The helper declares throws Exception just as the existing test does, since JSONObject.put has a checked exception. The existing test keeps its two back-to-back loads of the same icon through it.

The ad with the uncacheable video is the same problem seen from the ad's side. The test waits for an impression request, checks for "Native onAdOpened", and stops there. Treating the ad as an image ad means more than that: its impression is counted once, and nothing claims that a video was watched. If both an image path and a video path reported the ad as seen, there would be two requests to /track/impression/nomedia, and the present check, which only asks whether the path was requested, accepts two as readily as one.

So after the existing checks I let another second pass and then require exactly one impression request, no "Native onAdCompleted" event and no request to /v4/videoCompleted, which I take to be the path for finished videos. The wait comes before the negative checks on purpose, since an absence verified immediately says very little. The existing wait before showNative stays, because it gives the download time to fail.

I leave out an assertion on the visibility of the cover image. It would be a natural thing to want for an image ad, but it depends on what that particular ad contains and on how the view decides between cover and media, and both still need checking. The requests and events are what a publisher or advertiser is charged and informed by, so they are the more valuable thing to pin down here.

The cost is time: the two existing tests wait one more second each, and the two new ones one second or a little over. Run.forMs is already how this class lets things settle, so I prefer it to a polling trick that waits for something not to happen. A shorter wait would be cheaper but could let a slow failure slip past again, and a second matches the pause already used for the failed download.

Around this, little else has to change. The list of two expected results needs Arrays and the negative checks need assertFalse, so both are imported. The description at the top says that one test drives NativeAdResourceLoader directly, which stops being true, so it now speaks of several tests and mentions failed downloads. No production code is touched. If one of the new cases fails, that is probably a real fault in how the loader or the view handles the error, and it should be looked at there rather than by relaxing the check.

@@ -3,10 +3,10 @@
  * Robolectric builds a fresh ExampleActivity before each test, the test loads an ad with a view
  * builder, shows it, and checks the view's assets along with the impression, click and video
  * tracking requests recorded by the server rule. Video tests intercept playback through
- * Robolectric's ShadowMediaPlayer and compare what is played against the MediaStorage cache. One
- * test drives NativeAdResourceLoader directly to check what happens when a new load replaces a
- * running one. Another checks how TemplateCache and AdUnitStorage keep and refresh a server
- * template.
+ * Robolectric's ShadowMediaPlayer and compare what is played against the MediaStorage cache. Some
+ * tests drive NativeAdResourceLoader directly to check what happens when a new load replaces a
+ * running one or a file fails to download. Another checks how TemplateCache and AdUnitStorage keep
+ * and refresh a server template.
  */
 package com.privito.sdk.nativead;
 
@@ -43,10 +43,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +60,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdViewTest {
+
+    private static final String ICON_FILE = "/files/native/icon.png";
+    /**
+     * A file that the server doesn't have, so every download of it fails, whatever it is used for.
+     */
+    private static final String MISSING_FILE = "/files/native/missing.mp4";
 
     /**
      * Applied around every test; the server name picks the native setup the loads below go to.
@@ -110,24 +118,61 @@
         List<String> results = new ArrayList<>();
         // Two loads go back to back on the same loader with the same icon URL, and each listener
         // records its title and outcome.
-        for (String title : new String[]{"first", "second"}) {
-            loader.load(new NativeAdData.AdData.Builder(new JSONObject().put("title", title)
-                    .put("icon", server.baseUrl() + "/files/native/icon.png")).build(), new NativeAdResourceLoader.Listener() {
-                @Override
-                public void onAllResourceLoaded(@NonNull NativeAdData.AdData adData) {
-                    results.add(title + " loaded");
-                }
-
-                @Override
-                public void onFailedToLoad(@NonNull IOException e) {
-                    results.add(title + " failed");
-                }
-            });
-        }
+        loadIcon(loader, "first", ICON_FILE, results);
+        loadIcon(loader, "second", ICON_FILE, results);
         assertTrue(until(() -> results.contains("second loaded")));
+        // Leaves time for a late report of the first load.
+        Run.forMs(1000);
         // Only the second result may appear: the replaced first load must report neither loaded
         // nor failed.
         assertEquals(Collections.singletonList("second loaded"), results);
+    }
+
+    @Test
+    public void aReplacedLoadOfAMissingFileKeepsItsFailureToItself() throws Exception {
+        NativeAdResourceLoader loader = new NativeAdResourceLoader(activity);
+        List<String> results = new ArrayList<>();
+        // The first load would fail by itself, but it is replaced before it can say so.
+        loadIcon(loader, "first", MISSING_FILE, results);
+        loadIcon(loader, "second", ICON_FILE, results);
+        assertTrue(until(() -> results.contains("second loaded")));
+        Run.forMs(1000);
+        assertEquals(Collections.singletonList("second loaded"), results);
+    }
+
+    @Test
+    public void aMissingFileFailsTheLoadOnceAndLeavesTheLoaderUsable() throws Exception {
+        NativeAdResourceLoader loader = new NativeAdResourceLoader(activity);
+        List<String> results = new ArrayList<>();
+        loadIcon(loader, "first", MISSING_FILE, results);
+        assertTrue(until(() -> !results.isEmpty()));
+        // Leaves time for a second report, which must not come.
+        Run.forMs(1000);
+        assertEquals(Collections.singletonList("first failed"), results);
+
+        // The failure doesn't stick to the loader: the next load on it succeeds.
+        loadIcon(loader, "second", ICON_FILE, results);
+        assertTrue(until(() -> results.size() == 2));
+        assertEquals(Arrays.asList("first failed", "second loaded"), results);
+    }
+
+    /**
+     * Loads an ad of a title and an icon, and adds the title with its outcome to the results.
+     */
+    private void loadIcon(NativeAdResourceLoader loader, String title, String iconPath,
+                          List<String> results) throws Exception {
+        loader.load(new NativeAdData.AdData.Builder(new JSONObject().put("title", title)
+                .put("icon", server.baseUrl() + iconPath)).build(), new NativeAdResourceLoader.Listener() {
+            @Override
+            public void onAllResourceLoaded(@NonNull NativeAdData.AdData adData) {
+                results.add(title + " loaded");
+            }
+
+            @Override
+            public void onFailedToLoad(@NonNull IOException e) {
+                results.add(title + " failed");
+            }
+        });
     }
 
     @Test
@@ -229,7 +274,7 @@
     public void adWhoseVideoFailsToCacheIsCountedSeenAsAnImageAd() {
         activity.loadNative("native-video-nomedia", FeedNativeAdView.BUILDER);
         // Waits until the missing media file has been requested as well as the ad loaded.
-        assertTrue(until(() -> logged("Native onAdLoaded") && server.requested("/files/native/missing.mp4")));
+        assertTrue(until(() -> logged("Native onAdLoaded") && server.requested(MISSING_FILE)));
         // The media file's download fails, which comes back as a cache error.
         Run.forMs(1000);
 
@@ -237,6 +282,11 @@
         // Without its video, the ad's impression is still tracked when shown.
         assertTrue(until(() -> server.requested("/track/impression/nomedia")));
         assertTrue(logged("Native onAdOpened"));
+        // Leaves time for a second impression or a video completion, neither of which may follow.
+        Run.forMs(1000);
+        assertEquals(1, server.requests("/track/impression/nomedia").size());
+        assertFalse(logged("Native onAdCompleted"));
+        assertFalse(server.requested("/v4/videoCompleted"));
     }
 
     @Test
